The custom weather city field saves on every keystroke today. Typing "Paris" stores "P", then "Pa", and so on. Each of those writes also wipes the saved weather coordinates, and the static city copy passes through every partial name.

Worse, any edit that leaves the trimmed city unchanged still drops the coordinates. Adding a trailing space is one such edit, and so is refilling the field with the stored value.

The city should be saved once, when typing pauses. The saved coordinates should stay whenever the resulting city matches the one already stored. The screen holding the field should also be able to force a pending save right away.

The watcher has two modes. Every mode other than 0 handles the weather city field. In that branch of onTextChanged, the current text is trimmed and sent straight to shared preferences. A single editor chain puts "weather_custom_city" and removes "weather_custom_coords", then calls apply. After that, AppSettings2.customWeatherCity is set to the same trimmed string. Nothing stands between a keystroke and the stored setting, so the store follows the field character by character.

That causes two separate problems. The first is churn. Typing "Paris" one letter at a time runs onTextChanged five times. Under the present lines that means five preference writes, with cities "P", "Pa", "Par", "Pari" and "Paris". It also means five removals of the coordinates. In between, the static field holds each partial name, so any reader that looks at it during typing sees a city that does not exist. The second problem is more damaging. The coordinate removal does not depend on whether the city actually changed. Suppose "Paris" is stored with coordinates and the user appends a space. The text becomes "Paris ", which trims to "Paris". The present code writes "Paris" again and still deletes the coordinates. The same happens if the settings screen probably fills the field with the stored city via setText when it opens, because that also fires onTextChanged. Simply showing the field would then throw the coordinates away.

I want two things. First, saving should wait until the field has been quiet for a short moment, so that a run of keystrokes ends in one save of the last value. Second, the save should compare the new city with the stored one, and touch the preferences and the coordinates only if they differ.

For the delay, the cleanest tool is an android.os.Handler bound to Looper.getMainLooper(). Text callbacks arrive on the main thread, so the runnable runs on the same thread as the code that schedules it. That means the field holding the waiting city needs no synchronisation. Mode 0 already posts work through activity.searchBox.post and postDelayed. The weather branch, however, has no reference to its own view, and searchBox belongs to the launcher. Posting weather saves onto the search box would tie this mode to a view it has nothing to do with. A handler owned by the watcher avoids that, and the change needs only two new imports, android.os.Handler and android.os.Looper.

The scheduling itself is simple. The trimmed city goes into a pendingCity field. Any earlier callback for the save runnable is removed, and the runnable is posted again with CITY_SAVE_DELAY_MS, which I set to 600 milliseconds. Each keystroke therefore restarts the countdown, and only the last value survives. The runnable is created once in the constructor as an anonymous class, and it just calls the flush method. I avoid a lambda to match the plain style of the rest of this file, which otherwise uses separate task classes. A single stable runnable instance also matters for correctness: removeCallbacks matches by identity, so it needs the same object that was posted.

The flush method is public, so the screen that owns the city field can call it when it closes. Without that, a change typed just before the screen is dismissed would still be saved, but up to 600 milliseconds later. Calling it removes the scheduled callback, takes pendingCity, clears it to null, and saves if there was a value. With nothing waiting, it does nothing. Wiring that call into the settings screen is separate work in the activity, and I still have to check where that screen is closed. The watcher works without it, because the posted runnable fires anyway.

The actual save goes into a private method. It reads "weather_custom_city" from MainActivity.prefs with a null default and compares it to the new city. Only when they differ does it run the same put-and-remove chain as today, under the same key names. So the stored format and the meaning of the keys do not change. It then sets AppSettings2.customWeatherCity to the city in every case. That keeps the static copy in line with what was just saved, or with what was already stored, even if the static copy had drifted.

I compare against preferences rather than against the static field on purpose. The coordinates live in preferences next to the stored city and belong to it. Preferences are therefore the right reference when deciding whether they are still valid. The static field is probably loaded from the same key at startup, but I would rather not depend on that.

I also considered other places to do the work. afterTextChanged fires once per edit just like onTextChanged, so moving the save there would not reduce the writes. Saving on focus loss would need a focus listener on the city view, which this watcher never receives. Comparing at scheduling time instead of at save time would also be weaker. Take a user who types "Pari", deletes back to "Par", and retypes "Paris" within the delay, while "Paris" is stored. Only the save-time check sees that the final value equals the stored city and keeps the coordinates.

Here are the two examples under the new lines. Typing "Paris" at normal speed produces one scheduled save that keeps being pushed back. About 600 milliseconds after the last key, a single comparison runs. If "Paris" differs from what is stored, there is exactly one write of "Paris" and one removal of the coordinates. If "Paris" is already stored with coordinates and the user adds a trailing space, the pending city is "Paris". The comparison finds it equal, no write happens, the coordinates stay, and the static field is set to "Paris".

A few edge cases need attention. Clearing the field yields the empty string. If the stored city is missing, the null read makes the comparison unequal, so "" is written and the coordinates are removed, just as today. If "" is already stored, nothing is written. Trimming behaves exactly as before, so "  Paris " still becomes "Paris". Mode 0 also gets a handler at construction, but it never schedules anything on it, so the search box path is unaffected. That covers the posted PageSwitchTask and ChangeTextTask, which still carry the sequence that ChangeTextTask later hands to activity.handleText. The constructor signature, the public mode and activity fields, and the empty before and after callbacks all stay as they are.

The file comment claims the city is stored on input in both places, so it needs updating. It should now say that the save waits for a pause and that an equal city keeps the coordinates. The inline comment in the default branch also changes, because that branch now only trims and schedules. The comment about the static copy moves with the assignment into the save method.

A test with a controllable main looper, such as a paused Robolectric looper, should pin down several things. Several onTextChanged calls within the delay should lead to exactly one preference write, holding the last trimmed value. Nothing should be written before the delay elapses. A city equal to the stored one should leave "weather_custom_coords" in place while still setting AppSettings2.customWeatherCity. Calling flushPendingCity should write immediately and cancel the delayed run, so there is no second write. Calling it with nothing waiting should write nothing.

@@ -3,10 +3,13 @@
  * before and after callbacks do nothing in either mode. Mode 0 drives the launcher search box. It
  * either opens the drawer popup, or switches the pager to the drawer page and passes the typed
  * text on through posted tasks. Any other mode stores the typed text as the custom weather city,
- * both in shared preferences and in a static field.
+ * both in shared preferences and in a static field. The city is saved once typing pauses, not on
+ * every keystroke, and a city equal to the stored one keeps the stored coordinates.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -17,10 +20,31 @@
     public final int mode;
     public final MainActivity activity;
 
+    // How long the city field has to stay unchanged before the city is saved.
+    private static final long CITY_SAVE_DELAY_MS = 600L;
+
+    // Runs delayed city saves on the main thread, where the text callbacks arrive.
+    private final Handler cityHandler;
+
+    // Saves whatever city is waiting. One instance, so removeCallbacks can find it again.
+    private final Runnable citySaveTask;
+
+    // The trimmed city that waits for the delay to pass, or null when nothing waits.
+    private String pendingCity;
+
     public SearchTextWatcher(int mode, MainActivity activity)
     {
         this.mode = mode;
         this.activity = activity;
+        this.cityHandler = new Handler(Looper.getMainLooper());
+        this.citySaveTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SearchTextWatcher.this.flushPendingCity();
+            }
+        };
     }
 
     private final void beforeEdit(Editable editable)
@@ -41,6 +65,48 @@
     private final void onTextChangeEvent(int start, int before, int count, CharSequence text)
     {
 
+    }
+
+    // Replaces any waiting city with this one and restarts the delay, so a burst of keystrokes
+    // ends in a single save of the last value.
+    private final void scheduleCitySave(String city)
+    {
+        this.pendingCity = city;
+        this.cityHandler.removeCallbacks(this.citySaveTask);
+        this.cityHandler.postDelayed(this.citySaveTask, CITY_SAVE_DELAY_MS);
+    }
+
+    // Saves a waiting city at once instead of after the delay. The screen that holds the city
+    // field can call this when it closes. Nothing happens when no city waits.
+    public final void flushPendingCity()
+    {
+        this.cityHandler.removeCallbacks(this.citySaveTask);
+
+        String city = this.pendingCity;
+        this.pendingCity = null;
+
+        if (city != null)
+        {
+            this.saveCity(city);
+        }
+    }
+
+    // Stores the city in shared preferences and in the static copy. Stored coordinates belong
+    // to the stored city, so they are removed only when the city really differs from it.
+    private final void saveCity(String city)
+    {
+        String storedCity = MainActivity.prefs.getString("weather_custom_city", null);
+
+        if (!city.equals(storedCity))
+        {
+            // Saving a different city removes any stored coordinates in the same edit, so old
+            // coordinates do not remain next to the new city. apply writes asynchronously.
+            MainActivity.prefs.edit().putString("weather_custom_city", city).remove("weather_custom_coords").apply();
+        }
+
+        // The static copy is updated too, so readers of it see the new city without
+        // rereading preferences.
+        AppSettings2.customWeatherCity = city;
     }
 
     @Override
@@ -143,16 +209,12 @@
 
             default:
 
-                // Surrounding spaces are trimmed, so "  Paris " is stored as "Paris".
+                // Surrounding spaces are trimmed, so "  Paris " is stored as "Paris". The save
+                // waits until the field stays unchanged for a moment, so typing a name does not
+                // store every partial name on the way.
                 String city = sequence.toString().trim();
 
-                // Saving a city removes any stored coordinates in the same edit, so old
-                // coordinates do not remain next to the new city. apply writes asynchronously.
-                MainActivity.prefs.edit().putString("weather_custom_city", city).remove("weather_custom_coords").apply();
-
-                // The static copy is updated too, so readers of it see the new city without
-                // rereading preferences.
-                AppSettings2.customWeatherCity = city;
+                this.scheduleCitySave(city);
 
                 break;
         }
